A weather wave's particle count is fixed when it is constructed. The rain-type wave (type 1) is always forced to ten drops, and the drifting small-sprite wave (type 3) keeps whatever quantity it was built with. A scene that wants a shower to build up or die away has to throw the wave away and build a new one, and the sky visibly jumps. Callers should be able to change how many particles a live wave shows, either at once or easing toward the new amount one particle per frame. Existing construction, update and drawing must behave exactly as they do now.

Today the constructor decides the population once. It stores `quantity` in `itemCount`, overrides it with ten for `stateType` 1, and then runs a loop that builds `count` particles. Each one gets a random position around the camera, a random `kind`, a `frameCount`, a `speed` and a starting `frame`, and is appended to `items`. After that, nothing in the class ever touches `itemCount` again. The loops in `update()` and `draw()` walk from zero to `itemCount`, and `resetItem` only repositions particles that already exist. The density of the effect is therefore frozen for the wave's lifetime, and the only lever a caller has is building a fresh wave.

What I want is a target count the wave can move toward. Callers set a desired number of particles. The wave either snaps to it or approaches it by one particle per `update()` tick, so a drizzle can thicken into rain without a visible pop. Because the draw and update loops already take `itemCount` as their bound, changing `itemCount` is enough to change what is simulated and painted. The real work is making sure slots below `itemCount` always hold valid particles.

The obvious way to shrink would be to take elements out of `items`. But the only `SyncVector` operations this class uses are `addElement` and `elementAt`, and I do not want to lean on any other method of that class from here. Keeping surplus particles also has a benefit of its own. If I shrink by lowering `itemCount`, the particles past it simply stop being drawn and updated and stay in the vector as a pool. When the count grows again, those slots can be revived with `resetItem` instead of allocating new `Particle` objects, which is a good habit for a small-device game loop. To know whether a slot exists, I track how many particles have ever been appended in a second field, `pooledCount`. It equals the vector's length as far as this class is concerned, since the class is the only thing that appends.

The particle setup in the constructor has to become reusable, because growing past the pool needs a brand-new particle built the same way. I pull that body into a private `createItem()` that returns the configured `Particle`. I keep the order of the random calls exactly as it is: position, then `kind`, then `frameCount`, `speed` and `frame`. Construction then consumes the random sequence just as it does now. The constructor loop becomes a call to `createItem()` and an `addElement`, and afterwards it sets `pooledCount` and `targetCount` to `count`. For type 1 that is the forced ten. For type 3 and any other type it is `quantity`. So a freshly built wave has a target equal to its current count and never drifts by itself.

The single step lives in a private `stepTowardTarget()`. If `itemCount` is above `targetCount` it decrements and returns. If it is below, it looks at the slot at index `itemCount`. When that index is under `pooledCount`, the existing particle is recycled through `resetItem`. Otherwise a new particle comes from `createItem()`, gets passed through `resetItem` as well, is appended, and `pooledCount` goes up. In both cases `itemCount` then increments. When the two counts are equal it does nothing.

Passing new particles through `resetItem` is deliberate. `createItem()` spreads particles over the whole view starting twenty pixels above the camera, which is right for the first fill of the screen. A particle added mid-scene should instead appear the way a recycled drop or flake does, using `resetItem`'s `cameraY - halfHeight` origin, so fading in looks like the normal respawn rather than particles blinking into the middle of the view.

The public surface is a setter taking a count and an `immediate` flag, plus getters for the target and for the current `itemCount`, so a scene can tell when a fade has finished. Negative counts clamp to zero. Zero is a legitimate "clear sky", and the loops with a bound of zero simply do nothing. When `immediate` is true, the setter calls the step until the counts match. The step always moves one unit toward the target, so that loop ends after exactly the absolute difference in iterations.

In `update()` I call the step once before the `switch`. A particle revived this frame is then moved in the same frame, and the loops pick up the new bound right away. For state types other than 1 and 3 the `switch` does nothing today. The step there would only shuffle counts on particles that are never drawn, which is harmless, and the constructor already builds particles for those types anyway.

I considered tying the rate to something like a frame counter so the ramp takes a fixed time. One particle per tick is simpler and predictable, and with populations around ten it finishes in well under a second at usual frame rates. A caller that wants it slower can move the target in several smaller steps.

An example. A type 3 wave built with quantity 12 has `itemCount` 12, `pooledCount` 12 and `targetCount` 12, exactly as it has `itemCount` 12 today. Calling the setter with 4 and `immediate` false leaves 12 particles visible now. Each `update()` then drops one, so after eight ticks 4 are drawn, while 12 stay pooled. Calling it again with 15 revives indices 4 through 11 over eight ticks through `resetItem`. The next three ticks each create a new particle, ending with `itemCount` and `pooledCount` both at 15.

A second example: a type 1 wave built with any quantity is still forced to ten, as now. Calling the setter with 3 and `immediate` true sets `itemCount` to 3 before the call returns, and the next `draw()` paints three drops where it used to paint ten. Under the present lines there is no way to reach that state at all.

Recycled particles keep their old `frameCount`, `speed` and `frame`, since `resetItem` only moves them and rerolls `kind`. The type 1 frame arithmetic, `frame / (frameCount / 4)`, stays valid because `frameCount` is still one of 16, 20 or 24, and `frame` was kept below it by the update loop. The `Effect` spawned when a rain particle leaves the view is untouched. So are the encoded name tables, the static image loading and `decodeString`.

Callers that only construct a wave and let it run see no difference. The constructor signature is the same, `Effect`'s constructor still receives the `EnemyWave` it did before, and the per-frame step is a no-op while the target equals the count.

A test should pin down several things. A new wave reports a target equal to its count: ten for type 1 whatever the quantity. A gradual change moves the count by exactly one per `update()` and stops at the target. An immediate change lands in one call. A negative request yields zero. Growing after a shrink reuses slots without creating particles until the pool is exhausted, which shows up as `items.elementAt(i)` returning the same objects for indices below the old maximum.

@@ -6,6 +6,10 @@
 	private byte stateType = 0;
 	private int itemCount = 0;
 	private SyncVector items = new SyncVector();
+	// number of particles the wave is moving toward, one per update
+	private int targetCount = 0;
+	// particles ever appended to items; slots past itemCount are kept for reuse
+	private int pooledCount = 0;
 	private static SpriteSheet spriteSheet;
 	private static SpriteSheet spriteSheetSmall;
 	private static Image spriteA;
@@ -87,36 +91,87 @@
 		}
 
 		for (int i = 0; i < count; i++) {
-			Particle particle = new Particle((AbilityTable.cameraX - 20 + MathUtil.randomInt((GameScreen.screenWidth + 40) / 5) * 5) * 10, (AbilityTable.cameraY - 20 + (MathUtil.randomInt(GameScreen.screenHeight / 5) * 5)) * 10);
-
-			if (this.stateType == 3) {
-				particle.kind = MathUtil.randomInt(3);
-			} else {
-				particle.kind = MathUtil.randomInt(4);
-			}
-
-			particle.frameCount = 16 + (MathUtil.randomInt(3) << 2);
-			particle.speed = MathUtil.randomRange(-1, 1);
-			particle.frame = MathUtil.randomInt(particle.frameCount);
-			this.items.addElement(particle);
-		}
-	}
-
-	private void resetItem(Particle particle) {
-		particle.x = (AbilityTable.cameraX - 20 + MathUtil.randomInt((GameScreen.screenWidth + 40) / 5) * 5) * 10;
-		particle.y = (AbilityTable.cameraY - GameScreen.halfHeight + (MathUtil.randomInt(GameScreen.screenHeight / 5) * 5)) * 10;
+			this.items.addElement(this.createItem());
+		}
+
+		this.pooledCount = count;
+		this.targetCount = count;
+	}
+
+	private Particle createItem() {
+		Particle particle = new Particle((AbilityTable.cameraX - 20 + MathUtil.randomInt((GameScreen.screenWidth + 40) / 5) * 5) * 10, (AbilityTable.cameraY - 20 + (MathUtil.randomInt(GameScreen.screenHeight / 5) * 5)) * 10);
 
 		if (this.stateType == 3) {
 			particle.kind = MathUtil.randomInt(3);
 		} else {
 			particle.kind = MathUtil.randomInt(4);
 		}
+
+		particle.frameCount = 16 + (MathUtil.randomInt(3) << 2);
+		particle.speed = MathUtil.randomRange(-1, 1);
+		particle.frame = MathUtil.randomInt(particle.frameCount);
+		return particle;
+	}
+
+	public final void setTargetCount(int count, boolean immediate) {
+		if (count < 0) {
+			count = 0;
+		}
+
+		this.targetCount = count;
+
+		if (immediate) {
+			while (this.itemCount != this.targetCount) {
+				this.stepTowardTarget();
+			}
+		}
+	}
+
+	public final int getTargetCount() {
+		return this.targetCount;
+	}
+
+	public final int getItemCount() {
+		return this.itemCount;
+	}
+
+	private void resetItem(Particle particle) {
+		particle.x = (AbilityTable.cameraX - 20 + MathUtil.randomInt((GameScreen.screenWidth + 40) / 5) * 5) * 10;
+		particle.y = (AbilityTable.cameraY - GameScreen.halfHeight + (MathUtil.randomInt(GameScreen.screenHeight / 5) * 5)) * 10;
+
+		if (this.stateType == 3) {
+			particle.kind = MathUtil.randomInt(3);
+		} else {
+			particle.kind = MathUtil.randomInt(4);
+		}
+	}
+
+	private void stepTowardTarget() {
+		if (this.itemCount > this.targetCount) {
+			this.itemCount--;
+			return;
+		}
+
+		if (this.itemCount < this.targetCount) {
+			if (this.itemCount < this.pooledCount) {
+				this.resetItem((Particle) this.items.elementAt(this.itemCount));
+			} else {
+				Particle particle = this.createItem();
+				this.resetItem(particle);
+				this.items.addElement(particle);
+				this.pooledCount++;
+			}
+
+			this.itemCount++;
+		}
 	}
 
 	@Override
 	public final void update() {
 		EnemyWave wave;
 		int index;
+
+		this.stepTowardTarget();
 
 		switch (this.stateType) {
 			case 3: {
